In the user's own card list, a saved card can only be removed by hitting the trash control, and holding a finger on the row just counts as a tap. Holding down anywhere on such a row should also start the removal. Since the whole row then triggers it, the confirmation dialog should show the card's alias as its title, also when opened from the trash. A held row must no longer count as a tap there, and holding a row whose loader is showing should do nothing. The picker list must behave as it does today.

Today the only way into a removal is the click listener on view.trash. It takes App.instance.currentActivity, builds an AlertDialog with the text from R.string.cb_remove_alert, and only after "Oui" hides the trash, shows cardButtonLoader and calls MarketplaceManager.removeCard. The row itself has just the click listener that calls didClick(card). Nothing reacts to a long press, so the platform treats a held finger as a slow tap and calls didClick on release.

Take a card whose alias is "Card A" in the user's own list. If I hold its row now, no dialog appears and didClick receives the card when I let go. With the new behaviour, the same gesture opens a dialog titled "Card A" with the existing message and the "Oui" and "Non" buttons, and didClick is not called. If I tap the trash for that card, I get the same dialog as before, except that it now carries the title "Card A".

The title matters because the present message is a fixed string resource and does not mention the card. That is tolerable when the user has aimed at a trash control, but a long press can land anywhere on the row, and it is easy to hold the neighbour of the card one meant. The alias is what the row already puts into cardNumber, so the user can match the two. I prefer a title to a reworded message, because a new message would need a new text resource, while the title leaves the existing text as it is.

Both gestures have to lead to exactly the same confirmation and the same request. Copying the dialog into a second listener would let the two drift apart, so I move it into one private function, confirmRemoval, which both listeners call. I also considered having the long press call performClick on the trash. That would pass through setSafeOnClickListener, which probably drops clicks that follow each other closely, and it would run the handler even while the trash is hidden. A direct call is clearer, and it leaves one obvious place for the check on a running removal.

That check is needed because the trash currently protects itself: once the user confirms, it is set to GONE and cannot be tapped again. The row stays on screen and can still be held. Therefore confirmRemoval returns at once if cardButtonLoader is VISIBLE, so a second long press on a row that is already being removed opens no dialog and sends no second request. The long press listener returns true in that case as well, so the gesture is consumed and does not turn into a tap. The callback passed to removeCard is empty today and stays empty, so what happens to the loader after the answer is not affected.

The picker needs its own line. RecyclerView reuses holders, and a long press listener stays on the view until something replaces it. An adapter probably uses a single mode for all its rows, but config takes myCards on every call, so I don't want to depend on that. Setting isLongClickable to false when myCards is false means that a held row in the picker still ends in didClick, even if the same holder was bound for the own-cards list before. In the own-cards list, setOnLongClickListener makes the row long-clickable again by itself.

If there is no current activity, nothing opens, just as a tap on the trash does nothing today. A null context still only leaves the message empty, and the title does not depend on it. For callers nothing has to change: CardsAdapter constructs CardViewHolder from the binding and casts to it, and neither the constructor nor the signature of config is touched.

A test should bind a card with myCards set to true, long-press the root, and expect a dialog titled with the alias and no call to didClick. After confirming, it should check that removeCard is called once, and that another long press opens no second dialog while the loader is visible. Choosing "Non" should leave the trash visible and send nothing. Finally, a holder bound first with myCards true and then with false should open no dialog on a long press and should still pass an ordinary tap to didClick.

@@ -1,9 +1,9 @@
 /*
  * Binds one saved payment card into a list row: it shows the alias and picks a brand icon from the
  * card type. In the picker list it marks the card that PaymentManager holds as selected with a
- * check. In the user's own list it shows a trash control whose confirmed tap swaps in a loader and
- * asks MarketplaceManager to remove the card. Row taps go through didClick, which the adapter
- * assigns after config.
+ * check. In the user's own list it shows a trash control; a tap on it, or a long press on the row,
+ * asks for confirmation, then swaps in a loader and has MarketplaceManager remove the card. Row taps
+ * go through didClick, which the adapter assigns after config.
  */
 package com.galranex.mobile.ui.payment.recyclerview
 
@@ -29,6 +29,9 @@
         // The check's visibility is only touched in picker mode, so in the own-cards list it keeps
         // whatever the layout gives it.
         if (!myCards) {
+            // Nothing can be removed from the picker, so a held row stays an ordinary tap, even if
+            // this holder was bound for the own-cards list before.
+            view.root.isLongClickable = false
             view.check.visibility =
                 if (PaymentManager.selectedCard.value?.id == card.id) {
                     View.VISIBLE
@@ -53,20 +56,12 @@
         }
         if (myCards) {
             view.trash.setSafeOnClickListener {
-                // The dialog is built on the app's current activity rather than the passed
-                // context; if there is none, the tap does nothing. A null context only leaves the
-                // message empty.
-                val activity = App.instance.currentActivity
-                if (activity != null) {
-                    AlertDialog.Builder(activity).setMessage(context?.getString(R.string.cb_remove_alert)).setPositiveButton("Oui") { _, _ ->
-                        view.trash.visibility = View.GONE
-                        view.cardButtonLoader.visibility = View.VISIBLE
-                        MarketplaceManager.removeCard(card) { _, _ ->
-                        }
-                    }.setNegativeButton("Non") { _, _ ->
-
-                    }.show()
-                }
+                confirmRemoval(context, card)
+            }
+            // Always consumed, so that a long press never ends up in didClick as well.
+            view.root.setOnLongClickListener {
+                confirmRemoval(context, card)
+                true
             }
         }
 
@@ -76,4 +71,25 @@
             didClick(card)
         }
     }
+
+    private fun confirmRemoval(context: Context?, card: Card) {
+        // The trash is hidden while a removal runs, but the row can still be held.
+        if (view.cardButtonLoader.visibility == View.VISIBLE) return
+
+        // The dialog is built on the app's current activity rather than the passed context; if
+        // there is none, nothing happens. A null context only leaves the message empty.
+        val activity = App.instance.currentActivity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(card.alias)
+            .setMessage(context?.getString(R.string.cb_remove_alert))
+            .setPositiveButton("Oui") { _, _ ->
+                view.trash.visibility = View.GONE
+                view.cardButtonLoader.visibility = View.VISIBLE
+                MarketplaceManager.removeCard(card) { _, _ ->
+                }
+            }
+            .setNegativeButton("Non") { _, _ ->
+            }
+            .show()
+    }
 }
